The waypoint dialog cannot change a waypoint's display style. The screen reads the waypoint's style when it opens and already has a helper that builds a "style" label. Yet nothing shows that label, nothing lets the user pick another style, and saving never writes the style back. Players who want a different marker style have no way to set one from the dialog.

The dialog should show the current style and let the user step through the available styles with the mouse or the keyboard. It should keep the choice across a window resize and store it on save, like the color. The buttons and the error line must still fit inside the panel.

The constructor copies `repere.style` into the `style` field, and the class declares `boutonStyle`. A `texteStyle()` helper turns `Waypoints.STYLES[style]` into a translated label. None of these is used. `init()` only builds the name box, the three coordinate boxes and the row of action buttons. `enregistrer()` writes the name, the coordinates and `repere.color`, but never `repere.style`. The style a waypoint is created with is therefore the style it keeps, whatever the user does in the dialog. The leftover pieces show the selector was planned, so the fix is to finish it, not to design something new.

Today the panel is laid out on `H = 200`. The name frame is at `top() + 40`, the coordinates at `top() + 82`, the color label at `top() + 110` and the swatches from `top() + 122` to `top() + 136`. The error or confirmation line is at `top() + H - 46`, which is `top() + 154`, and the buttons are at `top() + H - 30`, which is `top() + 170`. A 20 px style button does not fit between the swatches and the error line. I raise `H` to 224. The error line and the buttons are placed relative to `H`, so they move down to `top() + 178` and `top() + 194`. The button row then ends at `top() + 214`, inside the 224 px panel. I put the style button at `top() + 146`, full width `w`, starting at `x`, so it lines up with the name frame. It ends at `top() + 166`, twelve pixels above the error line. `left()` and `top()` center on `W` and `H`, and `renderBackground` passes `H` to `OrionScene.panneau`, so changing the constant is enough to grow the frame. The box frames and swatches use fixed offsets from `top()`, so they do not move.

For the control itself, the code points to two shapes. One is a row of clickable previews like the color swatches. The other is a single button whose label is `texteStyle()`. A preview row would need to know how each style is drawn, and that knowledge probably lives elsewhere. `texteStyle()` already expects to be the text of a button or label, and `boutonStyle` already has the right type. So I make it a `HoloButton` built the same way as the other buttons: a translated component, `0`, `this::opacite` for the fade, and a `Runnable`. Its action moves forward by one style.

The stepping goes in one small method that takes a signed step. It uses `Math.floorMod(style + pas, Waypoints.STYLES.length)` so that it wraps both ways. Then it calls `boutonStyle.setMessage(texteStyle())`, the same relabeling that `supprimer()` already does on `boutonSupprimer`. For example, with three styles, stepping forward from index 2 gives `floorMod(3, 3) = 0`, and stepping back from 0 gives `floorMod(-1, 3) = 2`. A plain `%` would give -1 there and crash the array lookup in `texteStyle()`. That is why I use `floorMod`.

A single forward-only button is awkward once there are more than a few styles. I add two ways to go back. A right click on the button steps backwards. The button's own click handler probably only reacts to the left button, as stock buttons do, so I catch the right click in `mouseClicked` first. I test `button == 1 && boutonStyle.isMouseOver(mx, my)`. `isMouseOver` is part of the widget listener contract the screen already relies on when it adds these buttons. The existing swatch check stays as it is, and the comment that says only swatch clicks are consumed now has to mention the right click as well. The second way is the keyboard. When the style button has focus, Left and Right step through the styles. `isFocused()` is already called on the edit boxes in `renderBackground`. I check this after the Enter check, so Enter still saves from anywhere. I return true so the arrows do not also move the focus.

Resizing needs care, because `init()` runs again and every widget is rebuilt. The text boxes handle this by reading their old values. The style lives in the `style` field, not in the button, and the new button is created with `texteStyle()`. A resize therefore keeps the chosen style and its label without any extra code. The new `boutonStyle` reference replaces the old one on each `init()`, so the stepping method always relabels the button that is on screen.

I add the button right after the coordinate boxes and before `setInitialFocus(nom)` and the action row. Widgets are added in order, so Tab goes through name, X, Y, Z, style, then Save/Delete/Cancel. That matches the visual order from top to bottom.

Saving gains one assignment, `repere.style = style;`, next to `repere.color = couleur;`. It comes after the name check, so the comment about a rejected save leaving the waypoint unchanged stays true. For a new waypoint, `Waypoints.ajouter(repere)` then receives the chosen style. For an existing one, the object is changed in place before `Waypoints.sauvegarder()`, as the color already is. I do not touch the stored format. The waypoint already has a `style` field, and I only write an index that is valid in `STYLES`.

The out-of-range case matters more now, because the label is built on open rather than never. If a saved waypoint carries a style index outside `STYLES`, for example from an older list of styles, `texteStyle()` would throw as soon as `init()` builds the button. In the constructor I keep `repere.style` when it is in range and fall back to 0 otherwise. The visible effect is that such a waypoint shows the first style in the dialog, and saving stores 0. Without the fallback the dialog could not open at all. A waypoint whose style is valid keeps its index until the user changes it: style 1 opens as 1 and is saved as 1 if untouched.

Compare one example under the present and new lines. Say an existing waypoint has style 1, the user opens the dialog and clicks Save. Today `repere.style` stays 1 because nothing writes it. With the change it is still 1, because `style` started at 1. Now say the user left-clicks the style button once before saving. Today no such button exists and the result is 1. With the change `style` becomes 2 when `STYLES` has at least three entries, or wraps to 0 when it has two, and that value is saved. A right click from style 0 with four styles gives 3.

I considered putting the style into the swatch row, for instance by cycling it on a second click of the selected color. That would hide the feature and mix two settings in one control. Separate labeled button makes the choice visible.

The file header and the class comment list what the dialog edits, and both need the style added. The header also says `init()` rebuilds the text boxes, which now understates it; it rebuilds the widgets and keeps the chosen style. The field comments on `style` and `boutonStyle` explain how they tie together. The `mouseClicked` comment is updated for the right click.

A test should check several things. Stepping wraps at both ends. Right click and Left arrow go backwards. A resize keeps the chosen style. Saving writes `repere.style` only when the name is valid. An out-of-range stored style opens as 0 instead of throwing. It should also check that the action buttons and the error line stay inside the taller panel.

@@ -1,7 +1,8 @@
 /*
- * Dialog that edits one waypoint's name, integer X/Y/Z, color index and, for an existing waypoint,
- * offers a delete that needs two clicks. init() rebuilds the text boxes on every resize and
- * carries over any typed text. Saving checks the name, parses the boxes, writes the values
+ * Dialog that edits one waypoint's name, integer X/Y/Z, color index and display style and, for an
+ * existing waypoint, offers a delete that needs two clicks. init() rebuilds the widgets on every
+ * resize and carries over any typed text and the chosen style. Saving checks the name, parses the
+ * boxes, writes the values
  * straight into the waypoint, then hands it to Waypoints and returns to the parent screen.
  * renderBackground draws the panel and the field frames, and render draws the labels, color
  * swatches and status line on top, all fading in over 250 ms.
@@ -20,7 +21,7 @@
 
 /**
  * Création ou édition d'un waypoint : nom, position (X/Y/Z), couleur,
- * suppression.
+ * style, suppression.
  *
  * <p>L'enregistrement écrit directement les champs du POJO.</p>
  */
@@ -31,7 +32,7 @@
      * GAP the space between squares.
      */
     private static final int W = 250;
-    private static final int H = 200;
+    private static final int H = 224;
     private static final int SWATCH = 14;
     private static final int GAP = 4;
 
@@ -55,8 +56,16 @@
      * Index into Waypoints.COLORS, changed by swatch clicks and written back on save.
      */
     private int couleur;
+    /**
+     * Index into Waypoints.STYLES, stepped by the style button and written back on save. It lives
+     * here rather than in the button so a resize keeps the choice.
+     */
     private int style;
 
+    /**
+     * Full-width button under the color row; its label is texteStyle() and is refreshed on every
+     * step.
+     */
     private HoloButton boutonStyle;
 
     /**
@@ -79,7 +88,9 @@
         this.nouveau = nouveau;
         this.parent = parent;
         this.couleur = repere.color;
-        this.style = repere.style;
+        // A style index outside Waypoints.STYLES (e.g. from an older list of styles) falls back to
+        // the first style, so the button label can always be built.
+        this.style = repere.style >= 0 && repere.style < Waypoints.STYLES.length ? repere.style : 0;
     }
 
     /**
@@ -136,6 +147,12 @@
         bx = champ(x, top() + 82, cw, vx, 9, true);
         by = champ(x + cw + 6, top() + 82, cw, vy, 9, true);
         bz = champ(x + 2 * (cw + 6), top() + 82, cw, vz, 9, true);
+
+        // Style button below the color row (swatches end at top() + 136); it spans the same width
+        // as the name field and ends 12 px above the error line at top() + H - 46. A left click
+        // steps forwards; right click and the arrow keys are handled by the screen.
+        boutonStyle = addRenderableWidget(new HoloButton(x, top() + 146, w, 20,
+                texteStyle(), 0, this::opacite, () -> changerStyle(1)));
 
         setInitialFocus(nom);
 
@@ -168,6 +185,13 @@
                 Component.translatable("screen.systemorion.waypoint.style." + Waypoints.STYLES[style]));
     }
 
+    private void changerStyle(int pas) {
+        // Wraps in both directions, e.g. with 3 styles stepping -1 from 0 gives 2 and stepping +1
+        // from 2 gives 0; floorMod keeps the index from going negative.
+        style = Math.floorMod(style + pas, Waypoints.STYLES.length);
+        boutonStyle.setMessage(texteStyle());
+    }
+
     private int swatchX(int i) {
         // Centers the swatch row, e.g. with 8 colors total = 8 * 14 + 7 * 4 = 140, so the first
         // swatch starts at left() + 55.
@@ -220,6 +244,7 @@
         repere.y = lire(by, repere.y);
         repere.z = lire(bz, repere.z);
         repere.color = couleur;
+        repere.style = style;
 
         // A new waypoint goes to Waypoints.ajouter; an existing one is already mutated, so only
         // Waypoints.sauvegarder is called.
@@ -254,15 +279,28 @@
             enregistrer();
             return true;
         }
+        // With the style button focused, Left and Right step through the styles instead of moving
+        // the focus.
+        if (boutonStyle.isFocused()
+                && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            changerStyle(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int i = swatchAt(mx, my);
-        // Only a left click on a swatch is consumed; every other click goes to the widgets.
+        // A left click on a swatch and a right click on the style button are consumed; every other
+        // click goes to the widgets.
         if (i >= 0 && button == 0) {
             couleur = i;
+            return true;
+        }
+        // The style button steps forwards on its own click; a right click on it steps backwards.
+        if (button == 1 && boutonStyle.isMouseOver(mx, my)) {
+            changerStyle(-1);
             return true;
         }
         return super.mouseClicked(mx, my, button);
